When an edit of several pools comes back with some pools refused, the only per-pool result is a list of errors. Nothing says which of the edited pools went through, and an empty list looks the same whether every pool succeeded or the reply was never checked. After an apply, callers should be able to ask which edited pools were updated, which failed, and whether the reply was examined at all. The failed pools should come back in a form that can be submitted again. The errors returned today must stay as they are.

The request built here covers a whole list of pools, and the reply is matched to that list by index. getResultDataEx walks editDataList, asks getUpDatePoolError about each position, and adds whatever non-null error it gets to updatePoolErrList. When the answer is null, meaning the entry was fine, the loop does nothing at all. The one moment at which the class knows that a particular pool succeeded passes without being recorded.

Take three pools with IDs 1, 2 and 3, the threshold check flag set, and reply entries whose error codes are 0, 5 and 0. Under the present lines the inner list ends up with one error, the one for pool 2. That pools 1 and 3 were accepted can only be worked out by subtracting the error's key from the original list. That makes each interested caller repeat the pairing this class has already done.

There is a second, subtler gap. The per-pool call sits behind a condition on seven check flags. If none of them is set, the loop body is skipped for every pool and the inner list stays empty, exactly as it does when every pool succeeds. The wizard that drives this controller passes fixed false for most of the flags and variables for only the depletion threshold check and the TI pair check. When both of those are false the reply goes unread. Any new success information therefore has to distinguish "updated" from "not looked at", or it would claim more than the class knows.

So I want three answers available after an apply: whether the outcome is known, which pools were updated, and which failed. I put them behind hasPoolOutcome, getUpdatedPoolList and getFailedPoolList. With the example above, the first gives true, the second gives pools 1 and 3, and the third gives pool 2. With the same three pools and no check flag set, the first gives false and both lists are empty, so nobody can mistake an unread reply for a clean one.

I considered changing the returned error list instead, for instance by adding placeholder entries for successful pools. That would alter what existing consumers receive, since the list currently holds only failures and probably feeds an error table. Separate accessors leave that list alone. I also considered returning bare pool IDs, but the SJmoPoolDetail objects are what setApplyList takes, so handing those back lets a caller send only the refused pools again without searching for them.

The split belongs in the loop of getResultDataEx rather than in getUpDatePoolError. The loop already has both the index and the edited pool in hand, and the null test there already separates the two cases, so an else branch is all the classification needs. Order follows naturally: each list keeps the order of editDataList, which is also the order of the request.

I do not want a half-filled result to be readable. The checks on the reply call SJctrErrorDialog with 107007, and that call probably ends the processing by throwing, though I would confirm it. If it happens at the third pool, two pools have already been sorted. I therefore collect into local lists and copy them to the fields only once the loop is through, together with the flag that marks the outcome as known. At the start of getResultDataEx the previous outcome is cleared, so an interrupted pass leaves "unknown" behind, and a second pass over the same reply does not double the entries.

The same clearing happens at the end of setApplyList. Once a new set of pools is stored, an outcome that refers to the earlier set is simply wrong, and it should not linger until the next reply arrives. The flag assignments above it are untouched, and the signature stays as it is, so the wizard and the test that call it with eight booleans need no adjustment.

The getters return copies. Handing out the internal list would let a caller's sort or removal change what the controller reports to the next reader. The pool objects inside the copy are still the caller's own instances, which is what resubmission needs. For resubmission I document a new controller rather than the same one, because iPoolTopErr is set to 106061 on the first failure and, as its comment says, is not touched by later ones. Starting over with a fresh instance avoids carrying that value into the retry, and I would rather not widen this work into making the controller reusable.

The flag condition now would be needed in a third place, for publishing the outcome. It is already written out twice, once for the validation of the reply and once inside the loop, with the same seven flags each time. I move it into a private isReplyChecked so that the three uses cannot drift apart. The flags and their meaning are the same as before; in particular bPnChkFlg is not among them today and does not become one, so a caller setting only that flag still has an unread reply, and the outcome correctly stays unknown. The comment above the validation refers to "these check flags", which no longer stand right below it, so it is reworded, and the class comment gains a sentence about the split.

Nothing a current caller observes changes: updatePoolErrList receives the same errors in the same order, the validation runs under the same condition, and the request is built as before. The extra cost is two short lists per apply, which does not matter next to the update itself.

A test should pin down the mixed case first: three pools, the middle one refused, with both lists checked for content and order and the returned error list still holding exactly one entry. Next come all flags false, where hasPoolOutcome must be false and both lists empty, and an all-success reply, where the failed list is empty but the outcome is known. Changing a returned list and asking again should show the controller unaffected, and calling setApplyList afterwards should bring the outcome back to unknown.

@@ -4,7 +4,9 @@
  * then fills one OptionPoolData2 per pool, in list order, through helpers that all write into the
  * shared updatePoolData field. setApplyResult keeps the reply, and getResultDataEx pairs each
  * reply entry with the pool at the same index. It checks that entry's pool ID and sets a top-level
- * error when any entry carries a non-zero error code.
+ * error when any entry carries a non-zero error code. When the reply is checked, it also splits
+ * the edited pools into updated and failed ones, which callers can read afterwards through
+ * hasPoolOutcome, getUpdatedPoolList and getFailedPoolList.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -52,6 +54,13 @@
 	 * failures leave it unchanged.
 	 */
 	private int										iPoolTopErr = 0;
+	/**
+	 * Edited pools split by their reply entry, each in the order of editDataList. Both lists stay
+	 * empty while bPoolOutcomeKnown is false.
+	 */
+	private List<SJmoPoolDetail>	updatedPoolList		= new ArrayList<SJmoPoolDetail>();
+	private List<SJmoPoolDetail>	failedPoolList		= new ArrayList<SJmoPoolDetail>();
+	private boolean					bPoolOutcomeKnown	= false;
 
 	/**
 	 * 
@@ -85,6 +94,8 @@
 		this.bBlockadePoolChkFlg = bBlockadePoolChk;
 		this.bPoolFullChkFlg = bPoolFullChk;
 		this.bPoolDataDirectChkFlg = bPoolDataDirectChk;
+		// An outcome read earlier belongs to the previous pools.
+		clearPoolOutcome();
 	}
 	
 	@Override
@@ -202,11 +213,15 @@
 		List<List<SJctrError>> edErrList = new ArrayList<List<SJctrError>>();	// エラー詰め用リスト
 		List updatePoolErrList = new ArrayList();
 		SJctrError upDatePoolError = null;
-
-		// Reply validation applies only when at least one of these check flags is set. The reply
-		// must then hold exactly one entry per edited pool, because entries are matched by index.
-		if ((bThChkFlg || bSbChkFlg  || bDepThDhkFlg || bBlockadePoolChkFlg 
-			 || bPoolFullChkFlg || bPoolDataDirectChkFlg || bTiPairSuspendChkFlg) &&
+		List<SJmoPoolDetail> updatedList = new ArrayList<SJmoPoolDetail>();
+		List<SJmoPoolDetail> failedList = new ArrayList<SJmoPoolDetail>();
+
+		clearPoolOutcome();
+
+		// Reply validation applies only when the check flags ask for it (see isReplyChecked). The
+		// reply must then hold exactly one entry per edited pool, because entries are matched by
+		// index.
+		if (isReplyChecked() &&
 			(null == edRstOut || null == edRstOut.getObjPoolData() 
 			 || edRstOut.getObjPoolData().length == 0 
 			 || edRstOut.getObjPoolData().length != editDataList.size())) {
@@ -216,13 +231,21 @@
 		
 		for (int iCnt = 0; iCnt < editDataList.size(); iCnt++) {
 			// プールプロパティの変更
-			if (bThChkFlg || bSbChkFlg || bDepThDhkFlg || bBlockadePoolChkFlg 
-				|| bPoolFullChkFlg || bPoolDataDirectChkFlg || bTiPairSuspendChkFlg) {
+			if (isReplyChecked()) {
 				upDatePoolError = getUpDatePoolError(iCnt, editDataList.get(iCnt).getPoolId());
 				if (null != upDatePoolError) {
 					updatePoolErrList.add(upDatePoolError);
+					failedList.add(editDataList.get(iCnt));
+				} else {
+					updatedList.add(editDataList.get(iCnt));
 				}
 			}
+		}
+		// The split is kept only after every entry was read, so a partial one is never visible.
+		if (isReplyChecked()) {
+			updatedPoolList = updatedList;
+			failedPoolList = failedList;
+			bPoolOutcomeKnown = true;
 		}
 		// All pool errors go into a single inner list, which is empty when every entry succeeded.
 		edErrList.add(updatePoolErrList); 
@@ -270,6 +293,45 @@
 		return true;
 	}
 
+	/**
+	 * True once a checked reply has been read completely. It stays false when the check flags did
+	 * not ask for the reply to be read, so an unread reply is not taken for a success.
+	 */
+	public boolean hasPoolOutcome() {
+		return bPoolOutcomeKnown;
+	}
+
+	/**
+	 * Pools whose reply entry had a zero error code, in request order. Empty while hasPoolOutcome
+	 * is false.
+	 */
+	public List<SJmoPoolDetail> getUpdatedPoolList() {
+		return new ArrayList<SJmoPoolDetail>(updatedPoolList);
+	}
+
+	/**
+	 * Pools whose reply entry had a non-zero error code, in request order. Empty while
+	 * hasPoolOutcome is false. The elements are the objects given to setApplyList, so the list can
+	 * be passed to setApplyList of a new controller to send only these pools again.
+	 */
+	public List<SJmoPoolDetail> getFailedPoolList() {
+		return new ArrayList<SJmoPoolDetail>(failedPoolList);
+	}
+
+	/**
+	 * Tells whether the reply entries are read. bPnChkFlg alone does not cause that.
+	 */
+	private boolean isReplyChecked(){
+		return bThChkFlg || bSbChkFlg || bDepThDhkFlg || bBlockadePoolChkFlg
+			|| bPoolFullChkFlg || bPoolDataDirectChkFlg || bTiPairSuspendChkFlg;
+	}
+
+	private void clearPoolOutcome(){
+		updatedPoolList = new ArrayList<SJmoPoolDetail>();
+		failedPoolList = new ArrayList<SJmoPoolDetail>();
+		bPoolOutcomeKnown = false;
+	}
+
 	private void setPoolOption(SJmoPoolDetail poolDetail){
 		long lPoolOption = 0;
 		lPoolOption = poolDetail.getLPoolOptionFlag();
